Text can switch underlining on with <u>, but nothing switches it off again, so an underlined word always drags the underline to the end of its line. A closing </u> should end the underline and, like other codes, be neither drawn nor counted in text widths.

Today `codeLength` recognises only two codes: `<u>`, which has length 3, and a five-character colour code such as `@red@`. In `drawLine`, a length-3 code sets `underline = true`, and every later glyph on that line gets a one-pixel box at `y + 1`. Nothing ever sets the flag back to false. A label can underline a single word in the middle of a sentence only by splitting the text, and nothing in the class helps a caller do that. If someone writes the natural `</u>`, `codeLength` returns 0 for it. The four characters `<`, `/`, `u`, `>` are then drawn as glyphs, underlined as well, and `getTextWidth` counts them, so centred text shifts too.

The cleanest fix is to make `</u>` a real code in `codeLength` with length 4. Since `getTextWidth` and `drawLine` both already skip whatever `codeLength` reports, the width calculation handles the new code with no further work. `drawLine` only needs to tell the three lengths apart: 3 turns the underline on, 4 turns it off, and anything else is still a colour lookup. I considered parsing tags more generally, but with only one closable style that would be more machinery than the class needs.

The shadow pass strips only colour codes with its regex, so `<u>` and `</u>` both reach the shadow's `drawLine` and toggle there in the same way. The shadow underline therefore stops at the same glyph as the main one. Underlining still resets at each `\n`, because `drawLine` starts every line with the flag false. A stray `</u>` with no opening `<u>` just clears a flag that is already false and is skipped. Callers that never write `</u>` see no change. The class comment describing `<u>` has to mention the closing form.

For example, take `getTextWidth("<u>AB</u>C")`. Today it is the width of "AB</u>C", and all seven of `A`, `B`, `<`, `/`, `u`, `>`, `C` are underlined. With the change, it equals `getTextWidth("ABC")`, and only `A` and `B` are underlined. A test should assert that width equality. It should also check that the pixel row `y + 1` under the `C` stays empty when drawn with shadow -1.

@@ -9,8 +9,8 @@
 
 /**
  * A font rasterised once from java.awt.Font into one alpha mask per character. y is always the
- * baseline. Text may hold colour codes such as @red@, <u> to underline the rest, and the
- * two-character sequence \n (a backslash and n) as a line break.
+ * baseline. Text may hold colour codes such as @red@, <u> to underline the rest of the line or
+ * up to a closing </u>, and the two-character sequence \n (a backslash and n) as a line break.
  */
 public class TextDrawingArea {
 
@@ -117,6 +117,8 @@
 			if (skip > 0) {
 				if (skip == 3) {
 					underline = true;
+				} else if (skip == 4) {
+					underline = false;
 				} else {
 					color = COLOURS.get(line.substring(i + 1, i + 4));
 				}
@@ -132,10 +134,13 @@
 		}
 	}
 
-	/** The length of the colour code or <u> starting at index, else 0. */
+	/** The length of the colour code, <u> or </u> starting at index, else 0. */
 	private static int codeLength(String line, int index) {
 		if (line.startsWith("<u>", index)) {
 			return 3;
+		}
+		if (line.startsWith("</u>", index)) {
+			return 4;
 		}
 		if (line.charAt(index) == '@' && index + 4 < line.length() && line.charAt(index + 4) == '@'
 				&& COLOURS.containsKey(line.substring(index + 1, index + 4))) {
